On the tablet multiselect league screen, games can only be picked one by one. A competition counts as selected only once every one of its games has been clicked, and there is no way to pick or drop a whole competition at once. With many games per league this is tedious. The presenter should let a whole competition be selected in one step: choosing it selects all of its games. Choosing it again when everything is already selected clears them all. The view should receive the new selection straight away.

Right now the presenter keeps two sets, selectedGames and selectedCompetitions. A competition belongs to selectedCompetitions exactly when all of its games are in selectedGames. Two methods keep that rule. updateCompetitionsForGame runs after a single game is clicked; a game click listener in the package calls it. updateSelectedCompetitions recomputes every competition after each data update. Neither method ever changes selectedGames from the competition side. The competition set is only ever derived from the game set, never the other way round.

That is the gap. To select a league with a dozen games, the user has to tap each game, and the competition flips to selected only when the last one lands. Nothing lets the competition header itself act as a control. The presenter has all it needs to do this already: the competition model carries its sport event, region, competition and the games list. Those are exactly the pieces both update methods use to build a ViewModelGame.

I want a package-visible operation on the presenter, alongside updateCompetitionsForGame, that takes a ViewModelCompetition and toggles it. A competition-level click handler can later call it the same way the game click listener calls updateCompetitionsForGame. The operation checks whether selectedGames already contains every game of the competition. If it does, it removes all of them and removes the competition. Otherwise it adds all of them and adds the competition. A half-selected competition therefore becomes fully selected. That is what a user tapping a partly checked header expects, and it agrees with the existing rule, since after either branch the competition is in selectedCompetitions exactly when all its games are in selectedGames.

I decide the branch with selectedGames.containsAll rather than selectedCompetitions.contains. The game set is the source of truth here. The competition set can lag between a game click and the next recompute, and basing the decision on the games keeps toggling consistent with updateSelectedCompetitions, which also only looks at the games.

Building the game view models is now needed in three places, so I pull it into one private helper. It turns a competition into a HashSet of ViewModelGame built from getSportEvent, getRegion, getCompetition and each Game. updateCompetitionsForGame keeps its own loop that compares with game.equals(newGame). I only change where the set comes from, so its matching behaves exactly as before. updateSelectedCompetitions becomes a single containsAll check on the helper's set. HashSet.containsAll calls contains for each element of its argument, which is what the hand-written loop with its early break did, so the outcome per competition does not change.

One case needs care: a competition with no games. Under updateSelectedCompetitions it ends up selected, because there is nothing to fail the check. Its doc comment explains this by the loop never setting contains to false. That loop is going away, so the comment must now give containsAll of an empty set being true as the reason. For the toggle I choose to leave such a competition alone. Both sets keep their current state. Toggling it off would only be undone by the next recompute, and toggling it on selects nothing. Returning early without pushing anything to the view is the honest result.

After a toggle the view has to know, because several games change at once and the adapter probably keeps its own copy of the selection. The controller reads the selected games back from adapter.getSelectedItems() when next is clicked. handleSuccess already ends with getViewState().setSelectedItems(selectedCompetitions, selectedGames), and its comment says that call also decides whether next is enabled. I wrap that call in a small private method and use it from both handleSuccess and the toggle. Both paths then send the selection to the view in the same way, and handleSuccess keeps its order: stub or data first, then the selection.

Here is an example. A competition has games A and B, and selectedGames is {A}. Today the only way to reach {A, B} is to click B, after which updateCompetitionsForGame sees both games selected and adds the competition. With the new operation, toggling the competition gives selectedGames {A, B} and adds the competition to selectedCompetitions in one step. Toggling it again gives {} and removes the competition. The view receives both sets each time.

A second example: selectedGames is {A, B, X}, where X belongs to some other competition. Toggling the first competition removes only A and B and leaves {X}. The other competition's entry in selectedCompetitions is untouched, since removeAll only takes out the first competition's game models.

Other parts of the file have to say the same thing. The header comment claims that "the two update methods" apply the all-games rule, so it has to name the toggle as well. The field comment says both sets go to the view on each success, which is no longer the only moment, so it needs the toggle added.

Things outside the presenter stay as they are. No method signature used elsewhere changes: updateCompetitionsForGame, removeMissingGames, updateSelectedCompetitions and onNextBtnClick keep their forms, and the constructor is untouched. isNextBtnEnabled still reads selectedGames, so after toggling a competition on, it reports true whenever that competition has games. The request building, stream merging and diffing in fetchLeagues are not involved.

A test should pin down four things. First, toggling a competition with games A and B from selection {A} yields {A, B} plus the competition, and toggling again yields an empty game set without the competition. Second, games of other competitions survive a toggle. Third, a competition with no games leaves both sets unchanged and sends nothing to the view. Fourth, the view's setSelectedItems receives the updated sets after each effective toggle. A regression check on updateSelectedCompetitions should confirm that an empty competition still ends up selected and a partly selected one is still removed.

@@ -4,8 +4,9 @@
  * subscribes to one request per sport. It merges the streams and diffs each update into
  * sportEventItems, then passes the list through EventItemsFlattener and
  * CompetitionSelectionRefresher, each built with this presenter, before handleSuccess sends it to
- * the view. The two update methods apply one rule: a competition is selected when all of its games
- * are in selectedGames.
+ * the view. The two update methods and competition toggling apply one rule: a competition is
+ * selected when all of its games are in selectedGames. Toggling a competition selects all of its
+ * games, or deselects them all when every one of them is already selected.
  */
 package com.evtetra.sportsbook.ui.main.events.prematch.tablet.hierarchy.league.multiselect;
 
@@ -38,7 +39,8 @@
 
     /**
      * Package-visible, like selectedGames, so code holding this presenter can read and change both
-     * sets. Both sets are sent to the view on each success.
+     * sets. Both sets are sent to the view on each success and after each competition toggle that
+     * changes them.
      */
     Set<ViewModelCompetition> selectedCompetitions = new HashSet<>();
     Set<ViewModelGame> selectedGames = new HashSet<>();
@@ -109,12 +111,9 @@
         for (SportEventItem item : sportEventItems) {
             if (item instanceof ViewModelCompetition) {
                 ViewModelCompetition model = (ViewModelCompetition) item;
-                final Set<ViewModelGame> games = new HashSet<>();
+                final Set<ViewModelGame> games = gamesOf(model);
                 boolean gameFound = false;
-                for (Game innerGame : model.getCompetition().getGames()) {
-                    ViewModelGame newGame = new ViewModelGame(model.getSportEvent(),
-                            model.getRegion(), model.getCompetition(), innerGame);
-                    games.add(newGame);
+                for (ViewModelGame newGame : games) {
                     gameFound = game.equals(newGame) || gameFound;
                 }
                 if (gameFound) {
@@ -130,6 +129,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects every game of the competition together with the competition itself, or, when all of
+     * its games are already selected, deselects them all together with the competition. A partly
+     * selected competition becomes fully selected. Example: a competition has games A and B; with
+     * selectedGames {A} toggling gives {A, B}, and toggling again gives {}. Games of other
+     * competitions stay selected. A competition without games is left as it is, since it has
+     * nothing to select. The new selection is sent to the view.
+     */
+    final void toggleCompetition(ViewModelCompetition competition) {
+        final Set<ViewModelGame> games = gamesOf(competition);
+        if (games.isEmpty()) {
+            return;
+        }
+        if (selectedGames.containsAll(games)) {
+            selectedGames.removeAll(games);
+            selectedCompetitions.remove(competition);
+        } else {
+            selectedGames.addAll(games);
+            selectedCompetitions.add(competition);
+        }
+        showSelection();
     }
 
     @Override
@@ -166,28 +188,32 @@
 
     /**
      * Recomputes every competition in items. A competition with no games ends up selected, because
-     * nothing in the loop sets contains to false.
+     * containsAll of an empty set is true.
      */
     final void updateSelectedCompetitions(List<SportEventItem> items) {
         for (SportEventItem item : items) {
             if (item instanceof ViewModelCompetition) {
                 final ViewModelCompetition model = (ViewModelCompetition) item;
-                boolean contains = true;
-                for (Game game : model.getCompetition().getGames()) {
-                    ViewModelGame viewModelGame = new ViewModelGame(model.getSportEvent(),
-                            model.getRegion(), model.getCompetition(), game);
-                    if (!selectedGames.contains(viewModelGame)) {
-                        contains = false;
-                        break;
-                    }
-                }
-                if (!contains) {
+                if (!selectedGames.containsAll(gamesOf(model))) {
                     selectedCompetitions.remove(model);
                 } else {
                     selectedCompetitions.add(model);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the game view models of a competition from its sport event, region and competition,
+     * so they match the entries of selectedGames through ViewModelGame equals and hashCode.
+     */
+    private Set<ViewModelGame> gamesOf(ViewModelCompetition model) {
+        final Set<ViewModelGame> games = new HashSet<>();
+        for (Game game : model.getCompetition().getGames()) {
+            games.add(new ViewModelGame(model.getSportEvent(),
+                    model.getRegion(), model.getCompetition(), game));
+        }
+        return games;
     }
 
     @Override
@@ -200,6 +226,10 @@
             getViewState().hideEmptyFilteredEventsStub();
             getViewState().showData(events);
         }
+        showSelection();
+    }
+
+    private void showSelection() {
         getViewState().setSelectedItems(selectedCompetitions, selectedGames);
     }
 
